The after-sales screen repeats itself in several places, and the copies are already drifting apart. Both popups dim the window and restore it on dismiss, but each does it its own way. The camera and album entries repeat the same permission check. The refundable-amount query and the submit each build the optional order-product parameter separately. The submit checks are nested several levels deep inside the click handler. I want each of these written once, with the submit checks reading as a flat sequence. Every message, request parameter and on-screen behaviour must stay exactly as it is today.

The activity has two popups. The photo-source sheet in showPopupWindow dims the window by reading getWindow().getAttributes(), setting alpha to 0.7f and writing it back. Its dismiss listener repeats those three lines with 1f. The reason list in showPop calls backgroundAlpha(this, 0.5f) and installs its own dismiss listener, which calls backgroundAlpha again with 1f. So there are two ways of changing the window alpha and two anonymous dismiss listeners that do the same job. backgroundAlpha also adds FLAG_DIM_BEHIND, and the sheet's inline version does not.

I want one place that sets the window alpha and one place that installs the "restore full brightness on dismiss" listener. A small setWindowAlpha(Activity, float) does the read-modify-write of the attributes. backgroundAlpha then reduces to adding FLAG_DIM_BEHIND and calling setWindowAlpha. A restoreWindowAlphaOnDismiss(PopupWindow) installs a listener that sets alpha back to 1f. The sheet calls setWindowAlpha(this, 0.7f) and the helper. The reason list keeps backgroundAlpha(this, 0.5f) and then calls the same helper after showAtLocation, which is the order it uses now.

There is one difference in the shared dismiss listener. Today the reason list's listener goes through backgroundAlpha, so it adds FLAG_DIM_BEHIND a second time on dismiss. The flag was already added when that popup was shown, and nothing clears it, so adding it again does not change the window's state. Restoring through setWindowAlpha alone leaves the same end state: alpha 1 with the flag still set. The sheet never touched the flag before, and it still does not, because its listener also only sets the alpha. I am not routing the sheet through backgroundAlpha, because that would start setting FLAG_DIM_BEHIND for the sheet, which is a visible change.

Inside backgroundAlpha the order changes slightly: the flag is added first, and then the attributes are read, given the new alpha and written back. Today the LayoutParams object is fetched before addFlags, but getAttributes hands back the window's own attributes object. addFlags therefore mutates the same instance, and the setAttributes call ends with the flag and the alpha both applied, exactly as before. I am rewording the doc comment on backgroundAlpha to say that it delegates the alpha to the shared helper and that the flag persists after restoring.

The click listener for the sheet has two near-identical cases. Both tv_photograph and tv_album check mPermissionsChecker.lacksPermissions(PERMISSIONS). Both start PermissionsActivity when something is missing and leave the sheet open. Both otherwise open GalleryFinal and dismiss the popup. I am folding the two labels into one fall-through case: check permissions once, branch on the view id only for the GalleryFinal call, then dismiss once. The cap 10 - mgvSelectPic.getCount() stays, together with its worked-example comment. The cancel case is untouched. I am keeping the switch rather than an if-chain so that ids other than the three wired views still fall through to nothing, as they do now.

The submit branch in onViewClicked is the worst nesting. A reason check returns early. An empty-amount check sits in an if whose else holds the parse. The parse has its own early return. After that comes the maximum comparison, whose else holds the explanation check, and only then the photo branch. I am moving the checks into a checkInput() that returns false after showing the first failing toast and true when everything passes. The click handler then reads as "if the input is not valid, return; otherwise submit with or without photos".

The order of the checks and their texts must not move. The reason prompt comparison comes first, which still guarantees that map is built before commitService reads it, and that comment moves with the check. Then come the empty amount, the unparsable amount, the amount above the maximum, and the empty explanation. The maximum defaults to 0 when maxReturnMoney is null or empty. I initialise v1 to 0 and overwrite it only when a maximum exists, which is the same logic without the else. The over-limit toast still concatenates maxReturnMoney itself, so with no answer from getRefund yet it still reads "退款金额不能大于null元", exactly as today. That is odd, but it is not mine to change here.

Two worked inputs. Say getRefund has stored "50", the reason is picked and the amount field holds "60". The current code parses 60.0, compares it with 50.0 and shows "退款金额不能大于50元". checkInput does the same and returns false, so nothing uploads. With "12a" in the amount field, both versions catch the NumberFormatException, show "退款金额格式不正确" and stop. With "50", a non-empty explanation and an empty photo list, both reach commitService(false).

The photo branch currently tests mList.size() == 0 || mList == null. The null test comes after size() has already been called, so it could never protect anything. mList is also a final-by-convention field initialised at declaration and never reassigned. mList.isEmpty() says the same thing plainly. The existing comment about submitting at once without file names still describes it.

The last duplication is in the request building. getRefund and commitService both contain the same three-line guard that puts orderProductId into the params only when it is non-null and non-empty. The doc comment on getIntentData already describes this as one rule ("getRefund and commitService add it only when it is non-empty"), so I am giving it one home in putOrderProductId(Map). Each method calls it at the position where its copy of the guard sits now. Since params is a HashMap, the position does not affect the request anyway. The parameter name and the emptiness rule are unchanged, so the server sees identical bodies.

I considered also merging the response-head checks. That does not hold up. getPictoken and returnReson compare against respCode inherited from BaseCallback, while commitService and getRefund compare against the literal "0000000", and getRefund parses with JSONObject instead of Gson. These are probably the same code, but I cannot be sure the inherited value always equals that literal. Unifying them risks changing which responses count as success, so they stay as they are.

Callers only build an Intent for this activity and pass extras, and everything I touch is private. The extras read in getIntentData, the endpoints and the parameter names are all untouched, so the activity's behaviour is unaffected from the callers' side.

For tests, the useful pins are around checkInput. The reason prompt must block before anything else. Empty, unparsable and over-limit amounts must produce their respective toasts in that priority. A null maxReturnMoney must reject any positive amount. A blank explanation must block last. On the popup side, a check that the window alpha is 0.7 while the sheet shows, 0.5 while the reason list shows, and 1 after either is dismissed covers the shared helpers. It should also confirm that the sheet alone never sets FLAG_DIM_BEHIND.

Finally, the permission path deserves a check that denying permissions from either entry still opens PermissionsActivity without dismissing the sheet. Granted permissions should open the camera or a gallery capped at 10 minus the grid count, and close the sheet.

@@ -231,25 +231,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_photograph://拍照
+                case R.id.tv_album://选择相册
                     // If any of the camera or storage permissions is missing, PermissionsActivity
                     // opens and the sheet stays up. The camera or gallery opens only once all
                     // permissions are granted.
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                         startPermissionsActivity();
-                    } else {
+                        break;
+                    }
+                    if (v.getId() == R.id.tv_photograph) {
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, galleryBack);
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case R.id.tv_album://选择相册
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        startPermissionsActivity();
                     } else {
                         // Caps the selection so the grid stays within limit. For example, a grid
                         // count of 4 allows 10 - 4 = 6 more picks.
                         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 10 - mgvSelectPic.getCount(), galleryBack);
-                        popupWindow.dismiss();
-                    }
+                    }
+                    popupWindow.dismiss();
                     break;
                 case R.id.ll_cancle_layout://关闭按钮
                     popupWindow.dismiss();
@@ -315,17 +312,8 @@
         // The sheet is anchored to the bottom of the screen, and the window is dimmed to 0.7
         // alpha. The dismiss listener puts it back to 1.
         popupWindow.showAtLocation((View) findViewById(R.id.mgv_select_pic), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        setWindowAlpha(this, 0.7f);
+        restoreWindowAlphaOnDismiss(popupWindow);
     }
 
     private void startPermissionsActivity() {
@@ -348,58 +336,65 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // If the reason text still equals the prompt, no reason was picked in showPop.
-                // Checking this first also guarantees that map has been built before commitService
-                // reads it.
-                if ("请选择退款原因".equals(tvReason.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "请选择退款原因");
+                if (!checkInput()) {
                     return;
                 }
-                String pay = etPay.getText().toString().trim();
-                if ("".equals(pay)) {
-                    ToastUtil.showToast(context, "退款金额不能为空");
+                // With no photos the request is submitted at once without file names.
+                // Otherwise uploadFile submits only after every upload has succeeded.
+                if (mList.isEmpty()) {
+                    commitService(false);
                 } else {
-                    double v;
-                    try {
-                        // A value that cannot be parsed, such as "12a", shows a format toast and
-                        // stops the submit.
-                        v = Double.parseDouble(pay);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(context, "退款金额格式不正确");
-                        return;
-                    }
-                    double v1;
-                    // Example: a maximum of "50" with an input of 60 is rejected with "不能大于50元",
-                    // and an input of 50 passes. If getRefund has not answered yet, the maximum is
-                    // 0, so any positive amount is rejected.
-                    if (maxReturnMoney != null && !"".equals(maxReturnMoney)) {
-                        v1 = Double.parseDouble(maxReturnMoney);
-                    } else {
-                        v1 = 0;
-                    }
-
-                    if (v > v1) {
-                        ToastUtil.showToast(context, "退款金额不能大于" + maxReturnMoney + "元");
-                    } else {
-                        String explain = etExplain.getText().toString().trim();
-                        if ("".equals(explain)) {
-                            ToastUtil.showToast(context, "请填写退款原因");
-                            return;
-                        }
-                        // With no photos the request is submitted at once without file names.
-                        // Otherwise uploadFile submits only after every upload has succeeded.
-                        if (mList.size() == 0 || mList == null) {
-                            commitService(false);
-                        } else {
-                            uploadFile();
-                        }
-                    }
+                    uploadFile();
                 }
                 break;
             case R.id.ll_reason:
                 showPop();
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order and shows the toast of the first one that fails.
+     * Returns true only when the reason, amount and explanation are all acceptable.
+     */
+    private boolean checkInput() {
+        // If the reason text still equals the prompt, no reason was picked in showPop.
+        // Checking this first also guarantees that map has been built before commitService
+        // reads it.
+        if ("请选择退款原因".equals(tvReason.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请选择退款原因");
+            return false;
+        }
+        String pay = etPay.getText().toString().trim();
+        if ("".equals(pay)) {
+            ToastUtil.showToast(context, "退款金额不能为空");
+            return false;
+        }
+        double v;
+        try {
+            // A value that cannot be parsed, such as "12a", shows a format toast and
+            // stops the submit.
+            v = Double.parseDouble(pay);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context, "退款金额格式不正确");
+            return false;
+        }
+        // Example: a maximum of "50" with an input of 60 is rejected with "不能大于50元",
+        // and an input of 50 passes. If getRefund has not answered yet, the maximum is
+        // 0, so any positive amount is rejected.
+        double v1 = 0;
+        if (maxReturnMoney != null && !"".equals(maxReturnMoney)) {
+            v1 = Double.parseDouble(maxReturnMoney);
+        }
+        if (v > v1) {
+            ToastUtil.showToast(context, "退款金额不能大于" + maxReturnMoney + "元");
+            return false;
+        }
+        if ("".equals(etExplain.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请填写退款原因");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -536,23 +531,46 @@
         popupWindow.setBackgroundDrawable(dw);
         backgroundAlpha(this, 0.5f);
         popupWindow.showAtLocation(llReason, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        restoreWindowAlphaOnDismiss(popupWindow);
+    }
+
+    /**
+     * Enables FLAG_DIM_BEHIND and sets the window alpha through setWindowAlpha. Restoring the
+     * alpha to 1f brings back the normal look, but the flag stays set.
+     */
+    private void backgroundAlpha(Activity context, float bgAlpha) {
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(context, bgAlpha);
+    }
+
+    /**
+     * Writes the given alpha into the window attributes of the activity.
+     */
+    private void setWindowAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Installs the dismiss listener shared by both popups, which puts the window alpha back to 1.
+     */
+    private void restoreWindowAlphaOnDismiss(PopupWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(SaleServiceActivity.this, 1f);
+                setWindowAlpha(SaleServiceActivity.this, 1f);
             }
         });
     }
 
     /**
-     * Sets the window alpha and enables FLAG_DIM_BEHIND. A value of 1f restores the normal look,
-     * but the flag stays set.
-     */
-    private void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+     * Adds orderProductId to the request only when the Intent carried a non-empty value.
+     */
+    private void putOrderProductId(Map<String, String> params) {
+        if (orderProductId != null && !"".equals(orderProductId)) {
+            params.put("orderProductId", orderProductId);
+        }
     }
 
     private void commitService(boolean isUpload) {
@@ -575,9 +593,7 @@
         if (isUpload) {
             params.put("returnFileName", picPath);
         }
-        if (orderProductId != null && !"".equals(orderProductId)) {
-            params.put("orderProductId", orderProductId);
-        }
+        putOrderProductId(params);
         OkHttpUtils.post().url("http://www.shop.example/app_order/doMyOrderReturn2").params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
@@ -607,9 +623,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", id);
         params.put("userId", getUserId_2());
-        if (orderProductId != null && !"".equals(orderProductId)) {
-            params.put("orderProductId", orderProductId);
-        }
+        putOrderProductId(params);
         OkHttpUtils.post().url("http://www.shop.example/app_order/doGetMaxReturnMoney").params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
